Template title lookup can pick the wrong title for a project. When a project has no small calling, the blank value still takes part in the match, so a title from an unrelated big calling qualifies if its own small calling is blank. When both callings are set and each has a title, nothing decides which one is used. A blank calling should never match anything, and a title for the project's small calling should win over one that only fits its big calling. If nothing fits, the result stays "-1". Otherwise the project starts from another calling's template rows.

getModuleTitleGuid builds one query on ee_Invest_ModuleTitle with the condition BigCalling equals one value or SmallCalling equals the other, narrowed by Method and the comma-wrapped InputType test. Both values go into the statement whatever they contain. It then takes a single string from the result and turns an empty one into "-1".

The first fault is in the or. If smallCalling is blank, the second half asks for titles whose SmallCalling is blank. A title kept at big calling level probably has exactly that, so it qualifies no matter which big calling it belongs to. Say the project has big calling "A" and small calling "", and there are titles T1 for ("B", "") and T2 for ("A", "") with the same method and input type. The present condition accepts both, T1 through its blank SmallCalling and T2 through either half. If T2 did not exist, T1 would be returned outright, although it has nothing to do with "A".

The second fault is that the two halves carry equal weight and the query has no order. With big calling "A" and small calling "A1", and titles T2 for ("A", "") and T3 for ("A", "A1"), both rows match and the string that comes back depends on how the database delivers them. The small calling is the narrower classification, so T3 is the sensible answer, and T2 should serve only when no title exists for "A1".

I want the lookup to run in two steps: first on SmallCalling alone, then on BigCalling if the first step finds nothing. Each step goes through a private helper, findTitleGuid, which returns an empty string straight away for a blank value. In the first example the SmallCalling step is skipped and the BigCalling step with "A" finds only T2. Without T2 it finds nothing and the caller gets "-1". In the second example the SmallCalling step finds T3 and the BigCalling step never runs.

The obvious alternative is to keep one statement and add an order by with a case on SmallCalling. That settles the preference only if the string helper takes the first row of several, which I would have to rely on, and the blank case would still need the condition assembled piecemeal. Two plain lookups say the rule directly. The price is a second small query when the first comes back empty, which is negligible for a step that resolves one title.

For what counts as blank I include null and strings of only spaces. The concatenation with + in the like pattern points to SQL Server, where a string of spaces compares equal to an empty one, so testing for zero length alone would leave the same hole open. The value itself is not trimmed before it goes into the query, so a real calling is compared exactly as it is today. The Method and InputType conditions move over unchanged, including the comma wrapping that keeps "2" from matching "12".

Two things remain as they are. If several titles share the same calling, method and input type, the choice among them is still open; that is a matter of the template data. And the BigCalling step can still return a title that names some other small calling, as the present condition does. Callers see a different guid only in the cases above, but one of those is worth checking: if someone maintains a catch-all title with both callings blank, it no longer matches a project with a blank calling. I think that is unlikely, but it should be confirmed against the title table.

The service hands the resolved guid on to initRecord, so a wrong title here probably means wrong template rows in the project's own tables. Tests should pin four cases: a blank small calling with only a foreign title gives "-1"; a blank small calling with a matching big calling gives that title; titles at both levels give the small calling's one; and a small calling without a title falls back to the big calling. A null and a spaces-only small calling should behave like the empty one.

@@ -1,5 +1,6 @@
 /*
- * Resolves the template title for a calling and method, then copies template rows (FileGuid '-1')
+ * Resolves the template title for a calling and method, where SmallCalling goes before BigCalling
+ * and a blank calling matches nothing, then copies template rows (FileGuid '-1')
  * into per-file rows of the module tables. initRecord keys copies by RelationGuid so reruns only
  * add what is missing. initUsePercentData marks default Selected columns in ee_Invest_UsePercent
  * from the schedule plan's build periods.
@@ -14,17 +15,32 @@
 
 public class InvestModuleDao {
 	public String getModuleTitleGuid(String bigCalling,String smallCalling,String investEstimateMethod,String inputType)  throws Exception{
-		String titleGuid="";
-		// A title matches on either BigCalling or SmallCalling plus Method. InputType is treated
-		// as a comma list by wrapping both sides in commas, so "2" matches "1,2,3" but not "12".
-		String sql="select strGuid from ee_Invest_ModuleTitle "
-			+" where (BigCalling="+StringHelper.sqlStr(bigCalling)+" or SmallCalling="+StringHelper.sqlStr(smallCalling)+")"
-			+" and Method="+StringHelper.sqlStr(investEstimateMethod)+" and ','+InputType+',' like '%,'+"+StringHelper.sqlStr(inputType)+"+',%'";
-		titleGuid=DBHelper.runSqlReturnString(sql);
-		// An empty result becomes "-1", so callers always get a non-empty title guid.
+		// A title for the SmallCalling is the more specific one, so it is looked up first. A title
+		// for the BigCalling is only the fallback when the SmallCalling has none.
+		String titleGuid=findTitleGuid("SmallCalling",smallCalling,investEstimateMethod,inputType);
+		if (titleGuid.length()==0)
+			titleGuid=findTitleGuid("BigCalling",bigCalling,investEstimateMethod,inputType);
+		// If neither lookup finds a title the result becomes "-1", so callers always get a
+		// non-empty title guid.
 		if (titleGuid.length()==0)
 			titleGuid="-1";
 		return titleGuid;
+	}
+	
+	// Looks up a title by one calling column (SmallCalling or BigCalling) plus Method and
+	// InputType. Returns an empty string when there is no such title.
+	private String findTitleGuid(String callingField,String calling,String investEstimateMethod,String inputType) throws Exception{
+		// A blank calling must not be compared: it would match every title that leaves this
+		// column blank, whatever calling that title really belongs to.
+		if (calling==null || calling.trim().length()==0)
+			return "";
+		// InputType is treated as a comma list by wrapping both sides in commas, so "2" matches
+		// "1,2,3" but not "12".
+		String sql="select strGuid from ee_Invest_ModuleTitle "
+			+" where "+callingField+"="+StringHelper.sqlStr(calling)
+			+" and Method="+StringHelper.sqlStr(investEstimateMethod)
+			+" and ','+InputType+',' like '%,'+"+StringHelper.sqlStr(inputType)+"+',%'";
+		return DBHelper.runSqlReturnString(sql);
 	}
 	
 	public int getDataRecordCount(String tableName,String titleGuid) throws Exception{
